Editing a formation is not tied to the formation that is open. After the user opens a second formation, the first one's load and usage check can still overwrite what is shown. The first one's draft and selected plays also carry over, so a save can mix two formations. Opening a different formation should start clean and silence the old one, while reopening the same formation keeps the work in progress. A cleared usage result must stay cleared, and a newer check should replace an older one. Saving must use the draft and plays as they are when save is called, and must still finish if the user moves on.

The editing half of FormationsViewModel spreads one edit over four flows: formationState holds the original, editedFormationState the draft, selectedPlaysState the chosen plays, and formationUsageState the result of the usage check. Nothing in the present code says that these four values belong to the same formation. That matters most in save, because it passes the original, the draft and the plays together to updateFormationAndPlaysUseCase.

The first cause is in getFormation. It sets formationState to Loading and launches a collector, but it keeps no handle on that collector. A second call with another id therefore runs beside the first one. If the use case returns a flow that keeps emitting, which is probably the case since the code collects it rather than taking one value, both collectors write to formationState for as long as the scope lives.

Take getFormation("a") followed by getFormation("b"). Today formationState goes to Loading and then to Success with formation b. If the flow for "a" emits again, formationState becomes Success with formation a while the user is editing b. A save at that moment passes a as originalFormation and b's draft as updatedFormation. With the new code the second call cancels the collector for "a", so only "b" can write.

The second cause is that getFormation leaves the draft, the selection and the usage result untouched. A play ticked while editing a is still in selectedPlaysState when b opens, and a save of b would include it in updatedPlays. I want a different id to mean a fresh edit, so getFormation compares the id with the one that is open and resets all three when they differ.

Calling getFormation again with the same id needs more care. It may be a retry or a screen being set up again, and today it does not touch the draft or the plays. I keep that: the load restarts and formationState returns to Loading, but the work in progress survives. The price is that leaving a formation and coming back to it also finds the old draft. That is how it behaves now, and the view model cannot tell the two situations apart from the id alone.

The usage check has the same weakness. clearFormationUsage only sets the flow back to Loading, so a check that is still running can publish its result a moment later and undo the clear. Two checks in a row also leave two collectors writing to one flow. Keeping the check's Job solves both problems: clearing cancels it, and a new check cancels the previous one before it starts. I do not reset the result when a new check starts, so the previous result stays until the new check emits, as it does now.

Cancelling alone is not quite enough while the collectors run on Dispatchers.Default. A collector there could already be inside its collect lambda when the main thread cancels it and sets Loading, and its stale value would then land after the reset. I considered comparing a session number before each write, but the comparison and the write would still be two steps on another thread.

Instead, the collect lambdas of the editing path run on the dispatcher of viewModelScope, which is the main thread on Android, and flowOn keeps the use case's own work on Dispatchers.Default. The view model functions are called from UI code, so cancelling, resetting and publishing all happen on one thread and cannot interleave. The use case call itself goes inside a flow builder, so anything it does before returning its flow also stays off the main thread. A small private helper, onDefault, holds that pattern for the load, the check and the save.

save has a timing problem of its own. It reads the original before launching, but it reads the draft and selectedPlaysState inside the launched block on another dispatcher. Suppose plays p1 and p2 are selected and the caller runs save() and then clearSelectedPlays(). Today the block may start after the clear, and updatedPlays is then an empty list, so neither play is passed on. In the new code the parameters are built before the launch, so updatedPlays is p1 and p2 whatever the caller does next.

I do not cancel a save when another formation opens. A save is a write the user has asked for, and stopping it halfway would be worse than the problem being solved. Its emissions still call clearFormationUsage, however, and that call now cancels a running check. An old save that finishes late must therefore not stop the check of the next formation.

The Job answers this without another marker. save remembers the usageJob that is current when it is called, and it clears only while usageJob is still that same object. The first emission clears the result and sets usageJob to null, so later emissions have nothing left to do. If a newer check has started, the identity no longer matches and the check is left alone. When no check ran before the save, both sides are null, and the clear just sets Loading on a flow that is already Loading.

The four functions that need the original each repeat the same expression to unwrap Answer.Success. I move that into loadedFormation, so the check, the two comparisons and the save agree on what counts as the open original. The results of formationHasChanges and isFormationRenameOnly do not change. With nothing loaded, both still return false, and formationHasChanges still records the draft while isFormationRenameOnly does not. No public signature changes, so the edit screen's calls compile as they are.

One alternative is to derive formationState from a flow of ids with flatMapLatest and stateIn. That would cancel old loads for free, but formationState.value would no longer turn to Loading before getFormation returns, and the comparisons read that value directly. Merging the four flows into one session object would also work, but the public flows would then have to be derived from it and would raise the same question about value. Keeping the flows and owning their jobs is the smaller step.

Tests should use fake use cases backed by flows the test controls, with a test dispatcher installed as Main. They should pin down that after "a" and then "b", an emission for "a" leaves formationState alone, and that draft, plays and usage are empty after the switch but not after a repeated "a". Further cases are a usage result arriving after clearFormationUsage, a save followed at once by clearSelectedPlays that still receives both plays, and a late save emission that leaves the next formation's check running. Because the use case work still runs on Dispatchers.Default, those tests have to wait for the fakes to be collected rather than assume that everything runs on the test scheduler.

@@ -3,10 +3,12 @@
  * streams, merging them, and then filtering by side and search text and sorting by a stored sort
  * mode into sortedFormations. A second path serves editing one formation: getFormation fills
  * formationState, the check calls record the draft in editedFormationState, selected plays
- * accumulate, and save hands the original, the draft and the plays to one update use case. Only
- * fetchTeamData starts the formation and team collectors, so it must run before any list appears.
- * Every load and write runs on Dispatchers.Default in viewModelScope, and the derived flows stop
- * 300 ms after their last subscriber leaves.
+ * accumulate, and save hands the original, the draft and the plays to one update use case. That
+ * path belongs to one formation at a time: opening another one stops the load and the usage check
+ * of the previous one and drops its draft and selected plays. Only fetchTeamData starts the
+ * formation and team collectors, so it must run before any list appears. Every load and write runs
+ * on Dispatchers.Default in viewModelScope, but the editing path publishes its results on the
+ * scope's own dispatcher. The derived flows stop 300 ms after their last subscriber leaves.
  */
 package com.syvivio.presentation.features.formations
 
@@ -34,11 +36,16 @@
 import com.syvivio.usecases.formations.UpdateFormationAndPlaysUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -99,6 +106,10 @@
     private val _createdFormationState = MutableStateFlow<Formation?>(null)
     val createdFormationState: StateFlow<Formation?> = _createdFormationState.asStateFlow()
 
+    /**
+     * The draft and the selected plays belong to the formation opened last by getFormation. Both
+     * are emptied when a different formation is opened and kept when the same one is loaded again.
+     */
     private val _editedFormationState = MutableStateFlow<Formation?>(null)
     val editedFormationState: StateFlow<Formation?> = _editedFormationState.asStateFlow()
 
@@ -109,6 +120,21 @@
         MutableStateFlow<Answer<FormationUsageData>>(Answer.Loading)
     val formationUsageState: StateFlow<Answer<FormationUsageData>> =
         _formationUsageState.asStateFlow()
+
+    /**
+     * The id of the formation that is open for editing, and the jobs that write formationState and
+     * formationUsageState for it. Each flow has at most one job at a time. These fields are used
+     * only on the main thread, where the editing path also publishes its results, so a cancelled
+     * job cannot write after the flow has been reset.
+     */
+    private var openFormationId: String? = null
+    private var formationJob: Job? = null
+
+    /**
+     * Null means that no check has run since the last clear, so formationUsageState is Loading. A
+     * finished check keeps its job here until it is cleared or replaced.
+     */
+    private var usageJob: Job? = null
 
     private val _teamState = MutableStateFlow<Answer<Team>>(Answer.Loading)
     val teamState: StateFlow<Answer<Team>> = _teamState.asStateFlow()
@@ -221,17 +247,44 @@
         }
     }
 
+    /**
+     * Opens a formation for editing and replaces any load that is still running. A different id
+     * starts a fresh edit, while the same id only loads the original again and keeps the draft,
+     * the selected plays and the usage result.
+     */
     fun getFormation(id: String) {
+        if (id != openFormationId) {
+            openFormationId = id
+            resetEdit()
+        }
+        formationJob?.cancel()
         // Resetting before the launch means observers, and the draft checks that read
         // formationState, do not treat the previously loaded formation as current while the new
         // one loads.
         _formationState.value = Answer.Loading
-        viewModelScope.launch(Dispatchers.Default) {
-            getFormationUseCase(id).collect {
+        formationJob = viewModelScope.launch {
+            onDefault { getFormationUseCase(id) }.collect {
                 _formationState.value = it
             }
         }
     }
+
+    private fun resetEdit() {
+        _editedFormationState.value = null
+        clearSelectedPlays()
+        clearFormationUsage()
+    }
+
+    /** The original of the open edit, or null while it is loading or when the load failed. */
+    private fun loadedFormation(): Formation? =
+        (_formationState.value as? Answer.Success)?.data
+
+    /**
+     * Runs the use case and its flow on Dispatchers.Default, while the collector stays on the
+     * dispatcher of the coroutine that collects.
+     */
+    private fun <T> onDefault(source: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(source()) }.flowOn(Dispatchers.Default)
 
     /**
      * Builds the formation without saving it; addFormation persists it. The taken names come from
@@ -328,12 +381,12 @@
         // original, not on the draft, and only when formationState is Success; otherwise
         // formationUsageState keeps its previous value.
         _editedFormationState.value = editedFormation
-        val state = formationState.value
-        (if (state is Answer.Success) state.data else null)?.let { currentFormation ->
-            viewModelScope.launch(Dispatchers.Default) {
-                checkFormationUsageUseCase(currentFormation).collect {
-                    _formationUsageState.value = it
-                }
+        val currentFormation = loadedFormation() ?: return
+        // A newer check replaces the older one. The last result stays until the new check emits.
+        usageJob?.cancel()
+        usageJob = viewModelScope.launch {
+            onDefault { checkFormationUsageUseCase(currentFormation) }.collect {
+                _formationUsageState.value = it
             }
         }
     }
@@ -342,27 +395,26 @@
         // Recording the draft here is a side effect that save depends on. With no loaded original
         // the result is false.
         _editedFormationState.value = editedFormation
-        val state = formationState.value
-        val currentFormation = (if (state is Answer.Success) state.data else null) ?: return false
+        val currentFormation = loadedFormation() ?: return false
         // The name is compared separately, so a rename counts as a change even when isSameAs
         // holds.
         return !currentFormation.isSameAs(editedFormation) || (currentFormation.name != editedFormation.name)
     }
 
     fun isFormationRenameOnly(editedFormation: Formation): Boolean {
-        val state = formationState.value
-        val currentFormation = (if (state is Answer.Success) state.data else null)
-        // This is true only when the names differ and isSameAs holds. With no loaded original, the
-        // safe call yields null, which is not true, so the result is false. Unlike
-        // formationHasChanges, it does not record the draft.
-        return (currentFormation?.name != editedFormation.name) && (currentFormation?.isSameAs(
-            editedFormation
-        ) == true)
+        // This is true only when the names differ and isSameAs holds. With no loaded original the
+        // result is false. Unlike formationHasChanges, it does not record the draft.
+        val currentFormation = loadedFormation() ?: return false
+        return currentFormation.name != editedFormation.name &&
+            currentFormation.isSameAs(editedFormation)
     }
 
     fun clearFormationUsage() {
-        // Loading also serves as the idle "no usage result" state, and save returns to it after
-        // each emission.
+        // A check that is still running is stopped first, so its result cannot arrive after the
+        // clear. Loading also serves as the idle "no usage result" state, and save returns to it
+        // once the update emits.
+        usageJob?.cancel()
+        usageJob = null
         _formationUsageState.value = Answer.Loading
     }
 
@@ -385,19 +437,23 @@
 
     fun save() {
         // Nothing happens unless formationState is Success and a draft was recorded by
-        // checkFormationUsage or formationHasChanges. The currently selected plays are read when
-        // the launched block runs.
-        val state = formationState.value
-        (if (state is Answer.Success) state.data else null)?.let { currentFormation ->
-            viewModelScope.launch(Dispatchers.Default) {
-                editedFormationState.value?.let { editedFormation ->
-                    updateFormationAndPlaysUseCase(
-                        UpdateFormationAndPlaysUseCase.Params(
-                            originalFormation = currentFormation,
-                            updatedFormation = editedFormation,
-                            updatedPlays = selectedPlaysState.value
-                        )
-                    ).collect { clearFormationUsage() }
+        // checkFormationUsage or formationHasChanges. The original, the draft and the selected
+        // plays are all read before the launch, so the caller may clear the selection or open
+        // another formation right after this call.
+        val currentFormation = loadedFormation() ?: return
+        val editedFormation = _editedFormationState.value ?: return
+        val params = UpdateFormationAndPlaysUseCase.Params(
+            originalFormation = currentFormation,
+            updatedFormation = editedFormation,
+            updatedPlays = _selectedPlaysState.value
+        )
+        val checkBeforeSave = usageJob
+        // The job is not kept, because opening another formation must not cancel a write.
+        viewModelScope.launch {
+            onDefault { updateFormationAndPlaysUseCase(params) }.collect {
+                // A check started after this save, perhaps for another formation, is left alone.
+                if (usageJob === checkBeforeSave) {
+                    clearFormationUsage()
                 }
             }
         }
